Direct filing refuses an existing report when its status is "4", "6" or "8", and those three values are written straight into the check. Deployments differ in which statuses mean a report is already with the association. Some need to lock more statuses, and some need to lift the lock during a migration. Today each of these needs a code change and a rebuild. The set of locked statuses should be configurable when the application starts and adjustable from wiring or tests. The default must behave exactly as now, with the same "10" code and message.

When `process` finds no report for the company id, stock code, report type and end date, it builds one through `initReport`. When it finds a report, it checks that report's status against three literals. The check is `"4".equals(report.getStatus()) || "6".equals(...) || "8".equals(...)`. A match sends code "10" with the message that the report is already submitted and must be handled on the association side. It returns without queueing anything. Any other status falls through and the job goes to the validation queue.

The problem is that the meaning of a status is decided outside this class, but the class freezes that decision as three string literals inside one condition. An operator who wants status "5" to count as locked, or who wants the lock gone for a bulk re-import, has no way to do it short of rebuilding. It is also hard to test. A unit test cannot vary the locked set, so the only thing it can pin down is the three fixed values.

I want one place that holds the locked statuses as a set. It should start from a value the operator can supply and fall back to "4,6,8". It should also be replaceable from code. The refusal keeps its code "10" and its exact message. It also keeps its position in the flow: after the report lookup, only for an existing report, and never for one `initReport` has just built.

For the source of the value, the obvious choice in this class is a Spring `@Value` placeholder, because the class already uses `@Autowired` and `@Resource`. I am wary of that. If the application context does not register a placeholder configurer, and I have no assurance here that it does, the field would probably receive the literal `${...}` text. That text would then become the single locked status, and the lock would silently stop working. A JVM system property read with `System.getProperty(name, default)` needs nothing from the container and behaves the same in every deployment. So the field initialiser reads `direct.report.lockedStatuses` and falls back to the default constant. I make the property name and the default public constants so operators and tests can refer to them.

For wiring and tests I add `setLockedStatuses(String)`. It takes the same comma-separated form as the property. A Spring XML definition can call it as a property setter, and a test can call it directly. Passing null restores the default rather than failing. A matching getter returns the current set so a test or a diagnostics page can confirm what is in force. The bean is most likely reached through `ServerDirectServiceI`. If it is proxied, the setter is only reachable on the target, but that is fine for both container wiring and plain unit tests.

Parsing goes in a static helper, `parseStatuses`. It splits on commas, trims each entry and skips empty ones. It returns an unmodifiable set. Trimming matters because people write "4, 6, 8" in property files. Skipping empty entries means that a trailing comma does not add an empty status, and that an empty string gives an empty set. An empty set is the deliberate way to switch the lock off entirely. A null input to the helper itself yields an empty set. The public setter maps null to the default before it calls the helper, so null never means "nothing is locked" by accident.

The field is `volatile` and is only ever replaced as a whole. `process` runs per request, probably on several threads, and the setter may run after startup. Assigning a fresh unmodifiable set means a reader sees either the old set or the new one, never one half-built. No locking is needed on the request path.

The check itself becomes `isLockedStatus(report.getStatus())`. That method returns false for an empty or null status and otherwise asks the current set. The present literals compare with `"4".equals(status)`, which is also false for null, so nothing changes for reports with no status. I deliberately do not trim the report's own status. The current code compares exactly, so a stored " 4" is not locked today and must not become locked now. Trimming applies only to the configured list.

Here are two examples with the default configuration. An existing report with status "6" is refused with "10" before and after the change. An existing report with status "5" is queued before and after. Now start the JVM with the property set to "4,8". The same status-"6" report used to be refused. Under the new lines it passes the check and its validation job is pushed to the head of the queue. A report with status "8" is still refused. With the property set to " 4 , ,8" the set is {"4", "8"}, the same as "4,8". With the property set to the empty string, no existing report is refused on status at all.

I also have to mend two comments that the change would make false. The inline comment above the status test says statuses "4", "6" or "8" are refused. It will say the configured statuses are refused, with those three as the default. The header comment of the file describes the steps of `process`. I extend it by one sentence saying where the locked statuses come from, so a reader of the top of the file knows that this step is configurable.

Other mechanisms in the class are not good homes for this. The context's code maps are lookup caches shared across calls and keyed by request data. Putting configuration there would mix concerns and would tie the set to whoever builds the `ProcessContext`. The Redis list operations are for jobs only. A per-report-type table of locked statuses would be more flexible, but nothing in this class distinguishes report types in the lock today, so a flat set is the honest generalisation of the present rule.

Nothing in the protocol changes. The request fields read, the error codes, the message texts, the queue name and the job JSON all stay exactly as they are. `saveOrUpdateReport` keeps its signature and still returns what `process` returns, which is null on every path. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. I spell the generic type on `new HashSet<String>()` because the file never uses the diamond form, and I cannot assume the language level allows it.

A test should pin down the following. With no property set, the getter reports exactly {"4", "6", "8"}, and an existing report in each of those statuses produces "10" and no push to the list. After `setLockedStatuses("4,8")`, status "6" reaches `leftPush` and status "8" still produces "10". After `setLockedStatuses("")`, no status blocks. After `setLockedStatuses(null)`, the default returns. A parser case should show that " 4 , ,8" yields two entries and that the returned set rejects modification. A final case should confirm that a freshly built report, coming from `initReport`, is never subjected to the status check whatever the configuration.

@@ -4,11 +4,15 @@
  * ProcessContext or passes a resolved value on. The order is: the manager company, its registered
  * signature, the fund product, the report type and end date, then an existing or newly built
  * report. The context's code-to-id maps are shared across calls as lookup caches, and the context
- * holds the request as active only while process runs.
+ * holds the request as active only while process runs. Which statuses of an existing report block
+ * direct filing is read from a system property at construction and can be replaced through a setter.
  */
 package net.obsavex.cloud.direct.server.service.impl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,6 +67,25 @@
 	@Resource(name = "redisTemplate")
 	private ListOperations<String, String> listOper;
 
+	/**
+	 * Name of the system property that lists the report statuses which lock an existing report
+	 * against direct filing, as a comma-separated list such as "4,6,8".
+	 */
+	public static final String LOCKED_STATUSES_PROPERTY = "direct.report.lockedStatuses";
+
+	/**
+	 * Statuses that lock an existing report when nothing else is configured. These are the
+	 * statuses of a report that has already been submitted.
+	 */
+	public static final String DEFAULT_LOCKED_STATUSES = "4,6,8";
+
+	/**
+	 * Statuses for which an existing report is refused with code "10". Read once from the system
+	 * property at construction and replaced as a whole by setLockedStatuses, so readers always see
+	 * a complete, unmodifiable set.
+	 */
+	private volatile Set<String> lockedStatuses = parseStatuses(System.getProperty(LOCKED_STATUSES_PROPERTY, DEFAULT_LOCKED_STATUSES));
+
 
 	/**
 	 * Returns null on every path. The outcome reaches the caller either through context.sendError
@@ -177,9 +200,9 @@
 					return null;
 				}
 			} else {
-				// An existing report whose status is "4", "6" or "8" is refused with code "10" and
-				// is not queued.
-				if("4".equals(report.getStatus()) || "6".equals(report.getStatus()) || "8".equals(report.getStatus())){
+				// An existing report whose status is one of the locked statuses (by default "4", "6"
+				// or "8") is refused with code "10" and is not queued.
+				if(isLockedStatus(report.getStatus())){
 					context.sendError("10", "报告已提交，不能直联，请到协会端处理。");
 					return null;
 				}
@@ -219,6 +242,33 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the statuses that lock an existing report. The value is a comma-separated list;
+	 * blanks around each entry are ignored and empty entries are skipped, so an empty string
+	 * locks no status at all. Null restores DEFAULT_LOCKED_STATUSES.
+	 */
+	public void setLockedStatuses(String statuses) {
+		this.lockedStatuses = parseStatuses(statuses == null ? DEFAULT_LOCKED_STATUSES : statuses);
+	}
+
+	/**
+	 * Returns the statuses that currently lock an existing report, as an unmodifiable set.
+	 */
+	public Set<String> getLockedStatuses() {
+		return lockedStatuses;
+	}
+
+	/**
+	 * Whether an existing report with the given status must be refused. An empty status never
+	 * locks a report, and the status is compared exactly as stored.
+	 */
+	private boolean isLockedStatus(String status) {
+		if (StringUtils.isEmpty(status)) {
+			return false;
+		}
+		return lockedStatuses.contains(status);
+	}
+
 	@Override
 	public DirectFileResponse saveOrUpdateReport(DirectFileRequest request, ProcessContext context) {
 		DirectFileResponse response = process(request, context);
@@ -226,4 +276,21 @@
 		return response;
 	}
 
+	/**
+	 * Splits a comma-separated status list into an unmodifiable set. Entries are trimmed and empty
+	 * entries are skipped; null gives an empty set.
+	 */
+	private static Set<String> parseStatuses(String statuses) {
+		Set<String> result = new HashSet<String>();
+		if (statuses != null) {
+			for (String s : statuses.split(",")) {
+				String status = s.trim();
+				if (status.length() > 0) {
+					result.add(status);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 }
